The four recursive load walks for banners, inserts, natives and rewards are nearly identical copies. Each one checks the bounds, rejects a null pair, skips sources with no entry and starts the found source with a retry callback. They differ only in which source method they call and in their log text. Keeping four copies in step is error-prone, and the retry callback needs its own four-way branch as well. The priority walk should have one implementation that every ad type uses. The public load methods, their callbacks and their log messages must behave exactly as they do now.

Today `loadBannerRecursive`, `loadInsertRecursive`, `loadNativeRecursive` and `loadRewardRecursive` are four copies of one algorithm. Each calls `N(callback)` when the list is null or the index is at or past its size. Each logs through `xm1.h` and fails when the pair at the index is null. Each looks up `adSourceMap.get(pair.first)`. When there is no entry it calls itself with `index + 1`. Otherwise it hands the pair to the source with a new `i` built for its own `b0` type. The only real differences are the `l4` method used (`e` for banners, `f` for inserts, `g` for natives, `h` for rewards) and the log string.

Retries run through the retry callback class `i`. When an attempt fails, its `a()` switches on `mAdType` and calls back into whichever of the four walks matches, at `mIndex + 1`. So the walk is spread over five places. Any change to how a walk skips, fails or advances has to be made four times, and the switch in `i` has to be kept in step too.

The copies have already drifted in one visible way. The reward walk logs "recuLoadInsert get pair is null", the same text as the insert walk. That was probably copied from the insert walk. I will not correct it, because the task is to keep the log text as it is. The new code has to reproduce that exact mapping.

My plan is to put one private walk in place of the banner body. It takes the `b0` type as an extra argument. It keeps the bounds check, the null-pair check and the skip of missing sources unchanged. When it recurses past a missing source it passes the same type on, so a walk never changes type partway through. Only the last step branches: one `i` is built with the given type, and a switch sends it to `e`, `f`, `g` or `h`.

The four public methods stay with their current signatures. Each one just calls the shared walk with its own type. Code elsewhere may call them by name, and `dispatchWaitingLoader`, `B`, `loadInsertAdWithCallback` and `F` already reach the walks through them. So their names and parameters must stay as they are.

For the null-pair log I use a ternary on the type instead of a separate lookup method. BANNER gives "recuLoadBanner pair is null". NATIVE gives "recuLoadNative pair is null". Everything else gives "recuLoadInsert get pair is null". That is exactly what the four copies print now, including the reward quirk.

I considered keeping the four bodies and only pulling the bounds check and the source lookup into helpers. That would still leave four recursion sites and four constructions of `i`. Those are the parts most likely to drift, for example a copy that passes the wrong `b0` to `i`. That mistake would make `i.a()` send a retry into the wrong walk. One walk that carries the type removes that whole class of mistake.

Another option was to pass a function that picks the source method instead of switching on the type. But the type is needed anyway, both for building `i` and for choosing the log text. The file already switches on `b0` values inside `i`, so a switch matches the existing style.

For `i.a()`, the simplest form would be one unconditional call to the shared walk. But `i` is a public static class. Today an `i` built with any type other than the four silently does nothing on failure. If the shared walk ran for such a type, it could call `N` at the end of the list, which would be a new callback. So I keep the switch in `i` and make the four cases fall through to one call that passes `mAdType`. Other types still stop without a callback. The shared walk can be private, because a nested class may call its enclosing class's private methods. The shared walk's own switch also has no branch for other types. That matches the four walks, which never reached a source with anything but their own type.

An example with the same effect today and after the change: a native walk over three pairs, where the source in pair 0 has no map entry. Today `loadNativeRecursive` skips it at index 0, calls `g` on pair 1 with an `i` of type NATIVE at index 1, and on failure `i` calls `loadNativeRecursive` at index 2. After the change, the shared walk with NATIVE skips index 0 and calls `g` on pair 1 with the same `i`. On failure, `i` calls the shared walk with NATIVE at index 2. If pair 2 also fails, index 3 is not below size 3, so `N` reports failure to the original callback in both versions.

A second example: a reward walk whose list holds a null at index 0. Today it logs "recuLoadInsert get pair is null" and calls `N`. After the change, the type is REWARD, so the ternary falls to its last branch. It logs the same string and calls `N` the same way. A banner walk with a null pair still logs "recuLoadBanner pair is null". Walks over an empty list fail at once in both versions, because size 0 fails the bounds check at index 0.

The doc comments need updating. The banner walk's comment describing the skip-and-resume rules moves to the shared walk, and it names which source method each type reaches. The "Same walk as loadBannerRecursive" comments on the other three now point at the shared walk instead. The native comment keeps its note that a single failure callback covers the whole list, unlike `E`. The comment in `i` now says the retry resumes the shared walk, and that other types stop there.

A test should use a fake `l4` that records which method was called and fails on demand. It should check that each public walk reaches only its own method (`e`, `f`, `g` or `h`), and that a failure at index n resumes at n + 1 with the same type. It should check that an unmapped source is skipped, and that a null pair ends the walk with one failure callback and the unchanged log text, including the insert text for rewards. It should also check that an `i` built with a type outside the four does nothing when it fails.

@@ -234,19 +234,14 @@
             if (context == null) {
                 context = ba.a();
             }
-            // Goes through p() and the walk matching the type this attempt was built for.
+            // Goes through p() and resumes the shared walk with the type this attempt was built
+            // for; other types stop here without a callback.
             switch (mAdType) {
                 case BANNER:
-                    p().loadBannerRecursive(context, mData, mAdPlace, mIndex + 1, mExtraCallback);
-                    break;
                 case NATIVE:
-                    p().loadNativeRecursive(context, mData, mAdPlace, mIndex + 1, mExtraCallback);
-                    break;
                 case INSERT:
-                    p().loadInsertRecursive(context, mData, mAdPlace, mIndex + 1, mExtraCallback);
-                    break;
                 case REWARD:
-                    p().loadRewardRecursive(context, mData, mAdPlace, mIndex + 1, mExtraCallback);
+                    p().loadRecursive(context, mAdType, mData, mAdPlace, mIndex + 1, mExtraCallback);
                     break;
             }
         }
@@ -436,11 +431,13 @@
     }
 
     /**
-     * Missing sources are skipped by a direct recursive call, while a found source continues
-     * asynchronously: its failure, reported through class i, resumes the walk at the next index. A
-     * null pair ends the whole walk with failure instead of being skipped.
-     */
-    public void loadBannerRecursive(Context context, List<Pair<String, String>> dataList, String placement, int index, e callback) {
+     * Shared walk behind the four typed loads. Missing sources are skipped by a direct recursive
+     * call, while a found source continues asynchronously: its failure, reported through class i,
+     * resumes the walk at the next index with the same type. A null pair ends the whole walk with
+     * failure instead of being skipped. Banners go to e, inserts to f, natives to g and rewards
+     * to h.
+     */
+    private void loadRecursive(Context context, b0 adType, List<Pair<String, String>> dataList, String placement, int index, e callback) {
         if (dataList == null || index >= dataList.size()) {
             // 加载失败
             N(callback);
@@ -449,7 +446,9 @@
 
         Pair<String, String> pair = dataList.get(index);
         if (pair == null) {
-            xm1.h("AdMgr", "recuLoadBanner pair is null");
+            xm1.h("AdMgr", adType == b0.BANNER ? "recuLoadBanner pair is null"
+                    : adType == b0.NATIVE ? "recuLoadNative pair is null"
+                    : "recuLoadInsert get pair is null");
             N(callback);
             return;
         }
@@ -457,93 +456,54 @@
         l4 sourceLoader = adSourceMap.get(pair.first);
         if (sourceLoader == null) {
             // 尝试下一个广告源
-            loadBannerRecursive(context, dataList, placement, index + 1, callback);
-            return;
-        }
-
-        sourceLoader.e(context, placement, pair.second, new i(context, b0.BANNER, dataList, placement, index, callback));
-    }
-
-    /**
-     * Same walk as loadBannerRecursive, handing each pair to f.
+            loadRecursive(context, adType, dataList, placement, index + 1, callback);
+            return;
+        }
+
+        i attemptCallback = new i(context, adType, dataList, placement, index, callback);
+        switch (adType) {
+            case BANNER:
+                sourceLoader.e(context, placement, pair.second, attemptCallback);
+                break;
+            case INSERT:
+                sourceLoader.f(context, placement, pair.second, attemptCallback);
+                break;
+            case NATIVE:
+                sourceLoader.g(context, placement, pair.second, attemptCallback);
+                break;
+            case REWARD:
+                sourceLoader.h(context, placement, pair.second, attemptCallback);
+                break;
+        }
+    }
+
+    /**
+     * Banner walk through loadRecursive; each pair goes to e.
+     */
+    public void loadBannerRecursive(Context context, List<Pair<String, String>> dataList, String placement, int index, e callback) {
+        loadRecursive(context, b0.BANNER, dataList, placement, index, callback);
+    }
+
+    /**
+     * Insert walk through loadRecursive; each pair goes to f.
      */
     public void loadInsertRecursive(Context context, List<Pair<String, String>> dataList, String placement, int index, e callback) {
-        if (dataList == null || index >= dataList.size()) {
-            // 加载失败
-            N(callback);
-            return;
-        }
-
-        Pair<String, String> pair = dataList.get(index);
-        if (pair == null) {
-            xm1.h("AdMgr", "recuLoadInsert get pair is null");
-            N(callback);
-            return;
-        }
-
-        l4 sourceLoader = adSourceMap.get(pair.first);
-        if (sourceLoader == null) {
-            // 尝试下一个广告源
-            loadInsertRecursive(context, dataList, placement, index + 1, callback);
-            return;
-        }
-
-        sourceLoader.f(context, placement, pair.second, new i(context, b0.INSERT, dataList, placement, index, callback));
-    }
-
-    /**
-     * Same walk as loadBannerRecursive, handing each pair to g; a single failure callback covers
+        loadRecursive(context, b0.INSERT, dataList, placement, index, callback);
+    }
+
+    /**
+     * Native walk through loadRecursive; each pair goes to g, and a single failure callback covers
      * the whole list, unlike E.
      */
     public void loadNativeRecursive(Context context, List<Pair<String, String>> dataList, String placement, int index, e callback) {
-        if (dataList == null || index >= dataList.size()) {
-            // 加载失败
-            N(callback);
-            return;
-        }
-
-        Pair<String, String> pair = dataList.get(index);
-        if (pair == null) {
-            xm1.h("AdMgr", "recuLoadNative pair is null");
-            N(callback);
-            return;
-        }
-
-        l4 sourceLoader = adSourceMap.get(pair.first);
-        if (sourceLoader == null) {
-            // 尝试下一个广告源
-            loadNativeRecursive(context, dataList, placement, index + 1, callback);
-            return;
-        }
-
-        sourceLoader.g(context, placement, pair.second, new i(context, b0.NATIVE, dataList, placement, index, callback));
-    }
-
-    /**
-     * Same walk as loadBannerRecursive, handing each pair to h.
+        loadRecursive(context, b0.NATIVE, dataList, placement, index, callback);
+    }
+
+    /**
+     * Reward walk through loadRecursive; each pair goes to h.
      */
     public void loadRewardRecursive(Context context, List<Pair<String, String>> dataList, String placement, int index, e callback) {
-        if (dataList == null || index >= dataList.size()) {
-            // 加载失败
-            N(callback);
-            return;
-        }
-
-        Pair<String, String> pair = dataList.get(index);
-        if (pair == null) {
-            xm1.h("AdMgr", "recuLoadInsert get pair is null");
-            N(callback);
-            return;
-        }
-
-        l4 sourceLoader = adSourceMap.get(pair.first);
-        if (sourceLoader == null) {
-            // 尝试下一个广告源
-            loadRewardRecursive(context, dataList, placement, index + 1, callback);
-            return;
-        }
-
-        sourceLoader.h(context, placement, pair.second, new i(context, b0.REWARD, dataList, placement, index, callback));
+        loadRecursive(context, b0.REWARD, dataList, placement, index, callback);
     }
 
 
